The import parsers decide from the file name alone whether a file is gzip-compressed. A plain text file that still carries a ".gz" name fails to open at all. A gzip file without that suffix is decoded as Latin-1 gibberish, and the import quietly finds no records. Zip archives are not read at all. A byte order mark at the start of the text ends up as stray characters in the first line, so a header search on that line fails.

Every parser should instead recognise gzip, zip and byte order marks from the file's own first bytes. Files that were renamed or repacked would then import correctly, instead of failing or producing nothing without any error.

Today the constructor opens a FileInputStream and wraps it in a GZIPInputStream only when filename ends in ".gz". It then puts an InputStreamReader with the given charset on top, and a BufferedReader over that. The name is the only evidence the code uses about the content.

That goes wrong in two directions. Take a file named "ratings.list.gz" that has already been unpacked but not renamed, so it starts with "CRC: ". The GZIPInputStream constructor reads the header, finds no gzip magic and throws a ZipException. The catch block logs "DataImport: cannot read", installs the empty reader and sets error code 3, so the whole file is refused.

Now take the opposite case, a file named "ratings.list" that is really gzip. The constructor reads it as plain Latin-1 and decodes the compressed bytes into nonsense. The do/while loop looks for searchString and finds no line that starts with it, so it runs to the end of the file. No exception is thrown and errorCode stays 0. The caller's loop then sees isDataAvailable() return false and imports nothing, and nothing signals that anything went wrong. The second case is worse than the first.

The fix is to decide from the first bytes of the file. A gzip stream always begins with 0x1f 0x8b. A zip archive begins with a local file header "PK" 3 4. Anything else is plain text. To look at those bytes without consuming them, I wrap the FileInputStream in a BufferedInputStream of the same 65536 size the code already uses. I mark the stream, read a few bytes, compare them and reset. One small helper takes the stream and an int array of expected bytes, returns whether they match, and always resets in a finally block. On an empty or very short file, read() returns -1, which matches no magic byte, so the file falls through to plain text and the existing code still sees an empty reader.

I could keep the name check and only add a fallback after a ZipException. That would fix the renamed plain file but not the unsuffixed gzip file, because that case fails without any exception. Reading the magic bytes covers both cases with one rule, and it needs no list of file suffixes.

For zip I use ZipInputStream and move forward to the first entry that is not a directory. If the archive holds no such entry, I throw an IOException, so the existing catch block reports error code 3 exactly as it does for an unreadable file. I pass ISO-8859-1 as the charset for entry names. The names are never used, and with the default UTF-8 a badly encoded entry name would throw IllegalArgumentException, which escapes the IOException catch. Latin-1 can decode any byte sequence. Only the first file entry is read. ZipInputStream.available() drops to 0 at the end of that entry, so BufferedReader.ready() turns false there, and getData stops as it would at the end of a plain file.

The byte order mark belongs to the same job, because it is also a fact written in the leading bytes that the name cannot tell. The parsers default to "ISO-8859-1", and the constructor takes an explicit charsetName. A file that begins with EF BB BF is UTF-8, whatever the caller assumed, and it also starts with a character that no header line should contain. Under Latin-1 that mark reads as "ï»¿", so with a search string aimed at the first line, line.startsWith(searchString) is false there. The TSV ratings parser probably reads the first line directly, and would then see those characters in front of its first column name.

After decompression I therefore check the mark-capable stream for the UTF-8, UTF-16BE and UTF-16LE marks. When one matches, I consume its bytes and use the matching charset name; otherwise charsetName is used unchanged. The GZIPInputStream and ZipInputStream do not support mark, so I wrap them in another BufferedInputStream. The plain path already has one.

A Latin-1 list file would have to start with exactly "ï»¿", "þÿ" or "ÿþ" to be misread as UTF-8 or UTF-16. The data files start with ordinary header text, so I accept that risk. The comment on the three-argument constructor is updated to say that the byte order mark overrides the Latin-1 default.

The catch path must keep working. The FileInputStream is assigned to the field first, inside the new opening helper. If the GZIPInputStream or ZipInputStream constructor throws after that, bufferedReader is still null, so close() closes fileInputStream and the file handle is released as before. Once the reader exists, closing it closes the whole chain of wrapper streams down to the file.

getBytesRead keeps asking the file channel for its position. That counts packed bytes for gzip and zip input, so a progress bar measured against the file length still ends at 100. The BufferedInputStream reads ahead in 64 KB blocks, so the value moves in steps. At the end of the input it reaches the file length, which is what the existing test checks for a plain file.

isDataAvailable still relies on BufferedReader.ready(). For plain files, BufferedInputStream.available() adds its buffered bytes to the file's, so ready() behaves as it did. For gzip it behaves as the inflater stream already did.

The class comment, which says gzip is chosen by the ".gz" name, is now wrong and needs rewriting. The getBytesRead comment gets a short note about packed input. Neither getResArray nor the error codes change, and callers pass the same arguments as before.

A test should cover five files. First, a plain list file named ".gz", which should parse. Second, the same content gzipped under a ".list" name, which should give the same records. Third, a zip holding a directory entry followed by the list file, which should be read from the file entry. Fourth, a UTF-8 file with a byte order mark whose first line is the search string, which should be found, with a non-ASCII title decoded correctly. Fifth, an empty file, which should give no data and error code 0. For the gzip case, getBytesRead should equal the compressed file length once the input is exhausted.

@@ -1,17 +1,22 @@
 package jmdb.database;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import jmdb.base.JMDBMain;
 
 /**
- * Base of all import parsers. The constructor opens the file (gzip when the name ends in ".gz"),
+ * Base of all import parsers. The constructor opens the file, unpacking gzip and zip input as told by the
+ * first bytes of the file rather than by its name, honours a byte order mark at the start of the text,
  * reads forward to the first line starting with the search string and skips linesToSkip more lines, so the
  * reader sits on the first data line. Each getData call of a subclass then reads one record into
  * resArray.
@@ -40,23 +45,37 @@
 	/** The line that caused the error code. */
 	private String errorLine;
 
+	/** First bytes of a gzip stream. */
+	private static final int[] GZIP_MAGIC = { 0x1f, 0x8b };
+
+	/** First bytes of a zip archive (local file header). */
+	private static final int[] ZIP_MAGIC = { 'P', 'K', 3, 4 };
+
+	/** Byte order marks that decide the charset of the text. */
+	private static final int[] UTF8_BOM = { 0xef, 0xbb, 0xbf };
+
+	private static final int[] UTF16BE_BOM = { 0xfe, 0xff };
+
+	private static final int[] UTF16LE_BOM = { 0xff, 0xfe };
+
 	protected DataImport(String filename, String searchString, int linesToSkip)
 	{
-		// The .list files are Latin-1.
+		// The .list files are Latin-1; a byte order mark at the start of the text overrides this.
 		this(filename, searchString, linesToSkip, "ISO-8859-1");
 	}
 
+	/**
+	 * Opens filename for reading. Whether the file is gzip, a zip archive or plain text is decided by its
+	 * first bytes, not by its name; a zip archive yields the text of its first file entry. A byte order mark
+	 * at the start of the text selects UTF-8 or UTF-16 and is skipped, otherwise charsetName is used.
+	 */
 	protected DataImport(String filename, String searchString, int linesToSkip, String charsetName)
 	{
 		try
 		{
-			fileInputStream = new FileInputStream(filename);
-			InputStream inputStream = fileInputStream;
-			if (filename.endsWith(".gz"))
-			{
-				inputStream = new GZIPInputStream(fileInputStream, 65536);
-			}
-			bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charsetName), 65536);
+			InputStream inputStream = openInput(filename);
+			String textCharset = readByteOrderMark(inputStream, charsetName);
+			bufferedReader = new BufferedReader(new InputStreamReader(inputStream, textCharset), 65536);
 
 			// Without a search string the data starts at the top of the file.
 			if (searchString != null && searchString.length() > 0)
@@ -87,6 +106,63 @@
 	}
 
 	/**
+	 * Opens the file and unpacks it when its first bytes show gzip or zip. Sets fileInputStream first, so
+	 * close() can release the file if a later step fails.
+	 *
+	 * @return a stream of the unpacked bytes that supports mark and reset
+	 */
+	private InputStream openInput(String filename) throws IOException
+	{
+		fileInputStream = new FileInputStream(filename);
+		BufferedInputStream fileStream = new BufferedInputStream(fileInputStream, 65536);
+		if (startsWith(fileStream, GZIP_MAGIC))
+		{
+			return new BufferedInputStream(new GZIPInputStream(fileStream, 65536), 65536);
+		}
+		if (startsWith(fileStream, ZIP_MAGIC))
+		{
+			// Entry names are not used; Latin-1 decodes any name without failing.
+			ZipInputStream zipStream = new ZipInputStream(fileStream, Charset.forName("ISO-8859-1"));
+			ZipEntry entry = zipStream.getNextEntry();
+			while (entry != null && entry.isDirectory())
+			{
+				entry = zipStream.getNextEntry();
+			}
+			if (entry == null)
+			{
+				throw new IOException("no file in zip archive " + filename);
+			}
+			return new BufferedInputStream(zipStream, 65536);
+		}
+		return fileStream;
+	}
+
+	/**
+	 * Skips a byte order mark at the start of inputStream.
+	 *
+	 * @return the charset the mark names, or charsetName when there is no mark
+	 */
+	private static String readByteOrderMark(InputStream inputStream, String charsetName) throws IOException
+	{
+		if (startsWith(inputStream, UTF8_BOM))
+		{
+			skipBytes(inputStream, UTF8_BOM.length);
+			return "UTF-8";
+		}
+		if (startsWith(inputStream, UTF16BE_BOM))
+		{
+			skipBytes(inputStream, UTF16BE_BOM.length);
+			return "UTF-16BE";
+		}
+		if (startsWith(inputStream, UTF16LE_BOM))
+		{
+			skipBytes(inputStream, UTF16LE_BOM.length);
+			return "UTF-16LE";
+		}
+		return charsetName;
+	}
+
+	/**
 	 * Reads one record into resArray.
 	 *
 	 * @return true if resArray holds a record
@@ -110,6 +186,38 @@
 		return (begin >= end) ? "" : text.substring(begin, end);
 	}
 
+	/**
+	 * Tells whether the next bytes of inputStream equal magic, without consuming them. inputStream must
+	 * support mark and reset.
+	 */
+	private static boolean startsWith(InputStream inputStream, int[] magic) throws IOException
+	{
+		inputStream.mark(magic.length);
+		try
+		{
+			for (int i = 0; i < magic.length; i++)
+			{
+				if (inputStream.read() != magic[i])
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		finally
+		{
+			inputStream.reset();
+		}
+	}
+
+	private static void skipBytes(InputStream inputStream, int count) throws IOException
+	{
+		for (int i = 0; i < count; i++)
+		{
+			inputStream.read();
+		}
+	}
+
 	public String[] getResArray()
 	{
 		return resArray;
@@ -151,7 +259,8 @@
 	}
 
 	/**
-	 * @return bytes of the file on disk consumed so far (for a progress bar against the file size)
+	 * @return bytes of the file on disk consumed so far (for a progress bar against the file size); for gzip
+	 *         and zip input these are the packed bytes, so the count still ends at the file size
 	 */
 	public long getBytesRead()
 	{
